When the ad module asks the app to open a web page for an ad, nothing happens: the request is accepted and dropped, so the tap appears dead. Web pages requested this way should open in the device's browser, whatever kind of context the caller has. Addresses that are not web pages should still be ignored, and a device with no browser must not crash.

The body of startBrowserActivity is empty. It takes a context, a url, a title and an adId, does nothing with any of them and returns void, so the caller cannot tell that the page never opened. The application calls AdDependAdapter.inject(), so this adapter is the one the ad module gets, and any request for a page that goes through it ends here. With an https url, the title "Offer" and adId 42, the present code leaves the user on the same screen.

The most direct way to make the method do its job is the platform's own view intent: Intent.ACTION_VIEW with the parsed url. An in-app page could show the title and make use of the ad id, and the app may well have such a screen, but I would be guessing at its class and at the extras it expects. The system browser needs neither. The cost is that title and adId stay unused, because a browser shows the page's own title and has no use for our id. I say so in the method's comment so that nobody assumes they are passed on.

ACTION_VIEW accepts far more than web pages, and a method with this name should not end up opening a dialler or a store. So I ask isHttpUrl first and return if it says no. An https url then reaches startActivity, while "tel:123" should be turned away and do nothing, just as it does now. How that check treats null or an empty string still has to be confirmed; I expect false for both, which would also keep today's outcome.

Two platform details matter. Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, and an ad module may plausibly hold an application context, so I add the flag whenever the context is not an Activity. With an Activity the flag stays off and the page opens from the caller's task as usual. Secondly, a device may have nothing that handles web links, in which case startActivity throws ActivityNotFoundException. The caller has no return value to inspect and has never had to expect an exception here, so I catch that one type and leave the screen as it is. Other exceptions still surface.

The class comment describes methods that forward to app helpers, so it needs a sentence saying that this one goes to the platform instead. A test should pin down four cases: an https url from an Activity starts one ACTION_VIEW intent with that url and without the new-task flag; the same url from an application context carries the flag; "tel:123" starts nothing; and a context whose startActivity throws ActivityNotFoundException lets the call return normally.

@@ -5,11 +5,17 @@
  * returns that helper's result. BaseAppData supplies stored settings and times; AppUtil handles
  * downloads, stats, app checks and launches; TTUtils, AdsAppBaseActivity and ThemeConfig cover the
  * rest. Before forwarding, nearly every method asks PatchProxy whether a replacement body is
- * registered, and if so returns the dispatched result instead.
+ * registered, and if so returns the dispatched result instead. startBrowserActivity is the
+ * exception to the forwarding: it has no app helper and hands web pages to the device's browser
+ * through a platform intent.
  */
 package com.ss.android.newmedia.depend;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.bytedance.article.common.utils.TTUtils;
 import com.bytedance.frameworks.baselib.network.http.util.IDownloadPublisher;
@@ -179,8 +185,27 @@
         BaseAppData.inst().setLastShowSplashTime(time);
     }
 
+    /**
+     * Opens a web page in the device's browser. Addresses that isHttpUrl rejects are ignored.
+     * The browser shows the page's own title and knows nothing of ads, so title and adId are not
+     * passed on.
+     */
     @Override
     public void startBrowserActivity(Context context, String url, String title, long adId) {
+        // ACTION_VIEW would also open diallers, stores and the like, so only web pages go on.
+        if (!isHttpUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity has no task of its own to start the browser from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: the user simply stays on the current screen.
+        }
     }
 
     @Override
